The city line screen still wires its callbacks the pre-Java-8 way. The switch-city button, the line taps and the deferred reload after a city event are all verbose anonymous classes. The deferred reload also detours through a static helper. The login round trip uses the deprecated startActivityForResult/onActivityResult pair, keyed on a bare request code 70 that two distant methods must keep in sync. I want these callbacks written in current idioms so each reads where it is used and the login result no longer depends on a magic number. Behaviour must stay the same: the same events are posted, the same screens open, and the same reloads happen.

Today the fragment's callbacks use three patterns. In initListener, the switch-city button gets a `new View.OnClickListener()` whose only job is to post a TripEvent with EVENT_CODE_2. The adapter gets a `new OnItemClickListener()` whose onItemClick either starts the login screen or opens PayCityActivity with the tapped CityInsideLineBean. In onMessageEvent, the load after a city event is posted as a `new Runnable()` whose run() calls the public static refreshCityLines with `CityLineFragment.this`, and that helper only forwards to the private loadCityLines. Each of these is a single-method callback wrapped in five to ten lines of boilerplate, and the Runnable in particular is indented so far that the real work is hard to spot.

The login path is the more substantive problem. When the token is empty, onItemClick calls `startActivityForResult(intent, 70)`. Far below, onActivityResult checks `resultCode == Activity.RESULT_OK && requestCode == 70` and posts EVENT_CODE_10. The number 70 appears in two places with nothing tying them together, and the comments have to explain the link in both directions. Both methods are deprecated on androidx fragments in favour of the Activity Result API. That API replaces the request code with a launcher object whose callback belongs to exactly one launch.

My plan is to register an `ActivityResultLauncher<Intent>` with `ActivityResultContracts.StartActivityForResult()` as a final field. Its callback checks `result.getResultCode() == Activity.RESULT_OK` and posts the same EVENT_CODE_10 TripEvent the override posts now. The launcher has to be registered before the fragment reaches the created state, and a field initializer is the usual way to satisfy that. It runs after the Fragment constructor has finished and well before onCreate. The tap handler then calls `loginLauncher.launch(new Intent(mContext, LoginCodeActivity.class))`, and the onActivityResult override goes away entirely, taking its request-code check with it. Once nothing calls startActivityForResult with 70, nothing needs to match it, so no constant has to replace the literal.

The code itself suggests a smaller fix: pull 70 into a named constant and keep the override. That would make the pairing explicit but would leave two deprecated calls in place and the result handling far from the launch. The launcher removes the pairing problem instead of naming it, so I prefer it. This probably requires the fragment library version that ships the Activity Result API, which is likely already the case given the androidx imports, but I still need to check it in the build setup.

For the two listeners I use lambdas. The button becomes `v -> { ... }` with the same three statements. The item listener becomes `(quickAdapter, view, position) -> { ... }`. I rename the first parameter from `adapter` because the anonymous class shadowed the field of the same name. That shadowing was legal but confusing. In the lambda it would still compile, since lambda parameters may shadow fields, but a distinct name makes it obvious that the cast reads from the adapter handed to the callback. The cast to CityInsideLineBean, the `"cityInsideLineBean"` extra key and `startActivity` stay exactly as they are.

For the deferred reload I post `this::loadCityLines`. The method reference reaches the private method directly, so the static trampoline is no longer needed on this path. I keep refreshCityLines itself. It is public and static, so code elsewhere may call it, and removing it is not part of this task. Its comment says the posted runnable goes through it, and that stops being true, so I reword the comment and say the posted reload now calls loadCityLines directly.

The reason for posting at all still holds and I keep it. The sticky subscription can deliver the city event inside `register()` in initView, before `mPresenter` is assigned on the next line. Running loadCityLines immediately would then dereference a null presenter. The comment above the post keeps that explanation, with the wording changed from "runnable" to "load" since no Runnable class is written out any more.

Imports change in three places. I add `androidx.activity.result.ActivityResultLauncher` and `androidx.activity.result.contract.ActivityResultContracts` beside the other androidx imports. I drop `OnItemClickListener` and `BaseQuickAdapter`, because the lambda's parameter types are inferred and neither name is written in the file any longer. `Activity` stays, since the launcher callback still compares against `Activity.RESULT_OK`. `View`, `Intent` and `NonNull` all remain in use elsewhere.

Here is a first example: a tap on a line while UserPrefs.getToken() is empty. Today that calls startActivityForResult with 70. When LoginCodeActivity finishes with RESULT_OK, onActivityResult sees requestCode 70 and resultCode RESULT_OK and posts a TripEvent of EVENT_CODE_10. With the launcher, the same tap launches the same activity. On RESULT_OK the callback posts the same EVENT_CODE_10 event. If the user backs out with RESULT_CANCELED, neither version posts anything. With a non-empty token, both versions open PayCityActivity with the tapped bean under `"cityInsideLineBean"`.

A second example is a sticky TripEvent of EVENT_CODE_1 whose cut city has code "310100". Today cityCode becomes "310100", a Runnable is posted, and it calls refreshCityLines, then loadCityLines, then `mPresenter.loadCityInsideLines` with the map {"cityId": "310100"}. With the method reference, the same post leads straight to loadCityLines and the same map. Only the hop through the static helper disappears. Codes 9 and 18 behave the same way. Code 8, the location branch, is untouched.

On edge cases, one behaviour differs subtly. The old override forwarded to `super.onActivityResult` for every result. Since this fragment only ever started one activity for a result, that forwarding had nothing else to deliver here. With the launcher, the callback survives configuration changes because the registration is recreated with the fragment, whereas the request-code route depended on the host activity forwarding results. That is probably the case in this app too, but it no longer matters. The launcher must not be registered lazily inside initListener, because registering after onCreate throws.

The switch-city lambda keeps the existing `@SuppressLint("AutoDispose")` on initListener as is. The comment above the button, saying it only posts event 2 which this fragment does not handle, stays accurate. I update the comment inside the tap handler so that it names the launcher and its callback instead of "request code 70, which onActivityResult checks". The explanation of the RESULT_OK-only rule moves from the deleted override onto the launcher field, so it stays documented.

The program's MainActivity builds this fragment through newInstance, which does not change, so the field-initializer registration happens on that construction. The existing test reaches the fragment's view through `main.fragments.get(1)`, and that keeps working.

A test should pin down three things. A tap with no token launches LoginCodeActivity. A RESULT_OK return posts exactly one EVENT_CODE_10 event and a RESULT_CANCELED return posts none. A sticky EVENT_CODE_1 event leads to one loadCityInsideLines call carrying the event's code under "cityId" once the posted load runs.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,6 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welvevio.kqcj.activity.LoginCodeActivity;
 import com.welvevio.kqcj.activity.PayCityActivity;
 import com.welvevio.kqcj.bean.CityInsideLineBean;
@@ -48,7 +49,6 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class CityLineFragment extends BaseTravelFragment<CityLinePresenter> implements CityInsideLineContract.CityInsideLineView {
 
@@ -57,6 +57,21 @@
      */
     private CityLineBinding binding;
     private CityLineAdapter adapter;
+
+    /**
+     * Starts the login screen when a line is tapped without a token. It is registered as a field
+     * so that it exists before the fragment is created, as the Activity Result API requires. Only
+     * a RESULT_OK return posts event 10; a cancelled login posts nothing.
+     */
+    private final ActivityResultLauncher<Intent> loginLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    TripEvent mTripEvent = new TripEvent();
+                    mTripEvent.setEventType(TripEvent.EVENT_CODE_10);
+                    EventBus.getDefault().post(mTripEvent);
+                }
+            });
 
     /**
      * City id for the line request; it stays null until a city event arrives, and onVisible skips
@@ -122,34 +137,23 @@
 
         // The switch-city button only posts event 2 on the bus; this fragment does not handle code
         // 2 itself.
-        binding.cityBar.btnSwitchCity.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                TripEvent mTripEvent = new TripEvent();
-                mTripEvent.setEventType(TripEvent.EVENT_CODE_2);
-                EventBus.getDefault().post(mTripEvent);
-            }
+        binding.cityBar.btnSwitchCity.setOnClickListener(v -> {
+            TripEvent mTripEvent = new TripEvent();
+            mTripEvent.setEventType(TripEvent.EVENT_CODE_2);
+            EventBus.getDefault().post(mTripEvent);
         });
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // An empty token counts as logged out. Login is started with request code 70,
-                // which onActivityResult checks.
-                if (StringUtils.isEmpty(UserPrefs.getToken())) {
-                    Intent intent = new Intent(mContext, LoginCodeActivity.class);
-                    startActivityForResult(intent, 70);
-
-                } else {
-                    // The tapped item is cast to CityInsideLineBean and passed whole under the
-                    // extra key "cityInsideLineBean".
-                    CityInsideLineBean cityInsideLineBean = (CityInsideLineBean) adapter.getData().get(position);
-                    Intent intent = new Intent(mContext, PayCityActivity.class);
-                    intent.putExtra("cityInsideLineBean", cityInsideLineBean);
-                    startActivity(intent);
-                }
-
-
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // An empty token counts as logged out. Login goes through loginLauncher, whose
+            // callback handles the result.
+            if (StringUtils.isEmpty(UserPrefs.getToken())) {
+                loginLauncher.launch(new Intent(mContext, LoginCodeActivity.class));
+            } else {
+                // The tapped item is cast to CityInsideLineBean and passed whole under the
+                // extra key "cityInsideLineBean".
+                CityInsideLineBean cityInsideLineBean = (CityInsideLineBean) quickAdapter.getData().get(position);
+                Intent intent = new Intent(mContext, PayCityActivity.class);
+                intent.putExtra("cityInsideLineBean", cityInsideLineBean);
+                startActivity(intent);
             }
         });
 
@@ -190,16 +194,9 @@
             cityCode = mTripEvent.getCutCity().getCode();
             LogUtils.d(TAG, "code==" + cityCode + ",city==" + cityName);
             // Posting defers the load. A sticky event is delivered inside register(), before
-            // initView has created mPresenter, and the posted runnable runs only after initView
+            // initView has created mPresenter, and the posted load runs only after initView
             // has returned.
-            binding.contentLayout.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                refreshCityLines(CityLineFragment.this);
-                                            }
-                                        }
-            );
+            binding.contentLayout.post(this::loadCityLines);
 
         } else if (mTripEvent.getEventType() == TripEvent.EVENT_CODE_8) {
             // For code 8, getLocation must be non-null.
@@ -217,8 +214,8 @@
     }
 
     /**
-     * Static entry that calls the private loadCityLines on the given fragment; the posted runnable
-     * goes through it.
+     * Static entry that calls the private loadCityLines on the given fragment; the reload posted
+     * from onMessageEvent calls loadCityLines directly.
      */
     public static void refreshCityLines(CityLineFragment cityLineFragment) {
         cityLineFragment.loadCityLines();
@@ -239,20 +236,6 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the login started with code 70 posts event 10; a cancelled
-        // login posts nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == 70) {
-            TripEvent mTripEvent = new TripEvent();
-            mTripEvent.setEventType(TripEvent.EVENT_CODE_10);
-            EventBus.getDefault().post(mTripEvent);
-
-        }
-
-    }
-
-    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Log.e("TAG", "onAttach" + System.currentTimeMillis());
